In the strategy C app-open check, the code that starts the hourly and daily ad counts afresh sits in the middle of the limit checks and spells out the hourly restart twice. A correction to one copy could easily miss the other. The restart rule should be stated once, apart from the limit checks, with the same counts, window times and log messages as today.

Once enough time has passed since the last fullscreen ad, the evaluation brings two counting windows up to date before it reads the counts. If more than 3,600,000 ms have gone by since hourCounterStart, it zeroes hourlyInterstitialCount and moves the start to now. If more than 24 hours have gone by since dayCounterStart, it does the same for the daily pair and then repeats the two hourly assignments. So the rule for restarting the hour exists in two copies, at a deep indentation of a chain whose real job is to decide whether an ad may be shown.

I want the evaluation to say only that expired windows are restarted, and then go on to the limits. The rule moves into a private static method, restartExpiredWindows, which takes the controller and the same now that the evaluation already uses. Inside it I work out two facts first, whether the hour is over and whether the day is over. The hourly pair is then reset in one place when either holds, and the daily pair only when the day is over. Putting the method on AdController might look more natural, since the fields belong there, but that widens the change to another class for something this evaluation can own. Extracting the two blocks untouched would tidy the nesting but keep the duplicate.

Computing both facts up front is safe because the hourly reset never writes dayCounterStart, so the daily comparison sees the same value either way. The messages need a little care. Today "Hourly counter reset" is logged only when the hour itself has run out, not when the day's rollover drags the hour along. That is why the hourly message gets its own condition instead of sitting inside the shared reset. When both windows are over, the hourly message still comes before "24h counter reset".

Take now = 100,000,000, hourCounterStart = 99,000,000 and dayCounterStart = 10,000,000, with an hourly count of 2 and a daily count of 5. The hour has run 1,000,000 ms and the day 90,000,000 ms, which is over 86,400,000. The present lines skip the first block, and the second sets both counts to 0 and both starts to 100,000,000, logging only the 24h message. The new method finds the hour not over and the day over, and ends with the same four values and the same single message. With dayCounterStart = 50,000,000 and hourCounterStart = 96,000,000 instead, only the hour is over at 4,000,000 ms, so in both versions the hourly count becomes 0, the daily count stays 5 and only the hourly message appears.

Both comparisons stay strict, so a window aged exactly 3,600,000 ms is not restarted. A test should pin that boundary and its 24-hour counterpart, plus the four combinations of hour and day being over, checking counts, start times and message order. The method is private, so such a test has to go through accept with strategy "C", which probably needs a stubbed application and activity.

@@ -229,23 +229,8 @@
                                  // difference; for example, 30,000 requires 30 seconds since
                                  // lastInterstitialTime.
                                  if (sinceFullscreen >= AdController.interstitialTimeBetween) {
-                                    // The hourly window restarts once more than 3,600,000 ms have
-                                    // passed since hourlyResetTime. recordAdShown counts the ads
-                                    // shown, app-open ads included.
-                                    if (now - evaluator.hourCounterStart > 3600000L) {
-                                       evaluator.hourlyInterstitialCount = 0;
-                                       evaluator.hourCounterStart = now;
-                                       AdController.logStrategyC("open", "Hourly counter reset");
-                                    }
-                                    // A day-window rollover after more than 24 hours also restarts
-                                    // the hourly window, so both counts start from zero together.
-                                    if (now - evaluator.dayCounterStart > TimeUnit.HOURS.toMillis(24L)) {
-                                       evaluator.dailyInterstitialCount = 0;
-                                       evaluator.dayCounterStart = now;
-                                       evaluator.hourlyInterstitialCount = 0;
-                                       evaluator.hourCounterStart = now;
-                                       AdController.logStrategyC("open", "24h counter reset");
-                                    }
+                                    // The limits below must see counts from windows still running.
+                                    restartExpiredWindows(evaluator, now);
                                     AdController.logStrategyC("open", "Hourly count=" + evaluator.hourlyInterstitialCount + "/" + AdController.bHourAmount);
                                     // A count equal to the limit blocks: with bHourAmount 2,
                                     // counts 0 and 1 pass and 2 blocks, and a limit of 0 blocks
@@ -345,4 +330,26 @@
             ((WorkoutActivity)target).settingsHelper.loadBannerAd((WorkoutActivity)target);
       }
    }
+
+   /**
+    * Restarts the ad counting windows that have run out by now: the hourly one after more than
+    * 3,600,000 ms, the daily one after more than 24 hours. A daily restart also restarts the hourly
+    * window, so both counts start from zero together.
+    */
+   private static void restartExpiredWindows(AdController controller, long now) {
+      boolean hourOver = now - controller.hourCounterStart > 3600000L;
+      boolean dayOver = now - controller.dayCounterStart > TimeUnit.HOURS.toMillis(24L);
+      if (hourOver || dayOver) {
+         controller.hourlyInterstitialCount = 0;
+         controller.hourCounterStart = now;
+      }
+      if (hourOver) {
+         AdController.logStrategyC("open", "Hourly counter reset");
+      }
+      if (dayOver) {
+         controller.dailyInterstitialCount = 0;
+         controller.dayCounterStart = now;
+         AdController.logStrategyC("open", "24h counter reset");
+      }
+   }
 }
